The birth date getter re-parses and re-formats the stored date on every call when the value carries a "T" time part. It also builds a split array that is never used. Profile screens and the JSON copy call it often, so repeated reads of an unchanged date should not redo that work.

Today getDateOfBirth checks whether mDateOfBirth contains "T". If it does, it first computes mDateOfBirth.split("T")[0] into a local s that nothing reads. It then hands the whole value to DateUtils.formatDate with "yyyy-MM-dd". Both steps repeat on every call, even when the stored string has not changed. The split allocates an array and substrings for nothing. formatDate probably sets up a date formatter and parses the value each time, which is the costly part. The profile dialog reads the date when it shows a profile, and the JSON constructor calls the getter as well.

I want to drop the dead split and remember the last formatted result. I key it on the raw string it came from, held in two transient fields. I do not clear a cache in setDateOfBirth, because Gson writes mDateOfBirth by reflection and never goes through the setter. Comparing the current value with the remembered source covers the setter, Gson and both constructors without any hooks. Marking the fields transient keeps Gson from writing them in toJson or reading them from JSON, so the stored format stays the same. toString prints only the existing fields, so its output does not change either.

For edge cases, null still returns "". A value without "T" is still returned as stored and never touches the cache. If formatDate throws, the source is not recorded, so the next call retries just as it does now. If formatDate returns null, that null is cached and returned, which matches what a caller gets today. I write mFormattedDate before mFormattedDateSource. Readers are probably confined to the UI thread, so I am not adding synchronisation. A test should pin down three things: two calls on "1990-05-17T00:00:00" give equal results, changing the value through setDateOfBirth gives a freshly formatted date, and toJson contains no new keys.

Take "1990-05-17T00:00:00". Today every call splits the string and formats it again. With the cache, the first call formats it and later calls return the stored result after one equals check. Take "1990-05-17". It comes back unchanged both before and after.

@@ -57,6 +57,10 @@
     @SerializedName("mobilePhoneNumber")
     private String mMobilePhoneNumber;
 
+    // Last formatted birth date and the raw value it came from; transient so Gson ignores them.
+    private transient String mFormattedDateSource;
+    private transient String mFormattedDate;
+
     /**
      * Gson uses this constructor, so fields stay at Java defaults until the JSON fills them.
      */
@@ -77,14 +81,18 @@
 
     /**
      * A value containing "T" is passed whole to DateUtils.formatDate with the pattern
-     * "yyyy-MM-dd". Any other value comes back as stored, and null comes back as "".
+     * "yyyy-MM-dd", and the result is reused while the stored value stays the same. Any other
+     * value comes back as stored, and null comes back as "".
      */
     public String getDateOfBirth() {
         if (mDateOfBirth == null) return "";
 
         if (mDateOfBirth.contains("T")) {
-            String s = mDateOfBirth.split("T")[0];
-            return DateUtils.formatDate(mDateOfBirth, "yyyy-MM-dd");
+            if (!mDateOfBirth.equals(mFormattedDateSource)) {
+                mFormattedDate = DateUtils.formatDate(mDateOfBirth, "yyyy-MM-dd");
+                mFormattedDateSource = mDateOfBirth;
+            }
+            return mFormattedDate;
         }
 
         return mDateOfBirth;
